The caption of a check box is sent to the page as bare text right after the input, so nothing ties the two together. Clicking the caption does nothing, users have to hit the small box itself, and assistive technology has no caption to announce.

We want the caption to belong to its check box, so that clicking it acts on the box. The generated markup around the caption will change, which page styles for labels may pick up. Check boxes without a caption, and captions that already bring their own label markup, must come out as they do now.

The start section writes an input of type checkbox, gives it an id from `JavaScriptHelper.getReadId`, adds name, class and style, closes the tag with `>` and then writes `checkBox.getLabel()` if it is not null. The caption is therefore a loose run of text that happens to sit beside the input. The browser has no way to know that it describes the box, so a click on the words goes nowhere.

HTML has an element for exactly this purpose: a label whose `for` attribute carries the id of the input. Everything it needs is already at hand, because the id is computed in this very method. Today it is only concatenated into the input tag and then lost, so I keep it in a local, `inputId`, and use it for both attributes. Calling the helper a second time would probably give the same string, but one value makes the match certain without relying on that.

The alternative is to wrap the input and its text in one label, which needs no id. I prefer not to, because the input would then get a new parent element. Its style comes from the control's placement, and client code probably finds the input in the page and may care what surrounds it. With a label after the input, the input tag itself comes out character for character as before and keeps its parent. Only the text after it gains a wrapper.

Take a check box with the caption `I agree`, and suppose `getReadId` yields `form1_agree`. Leaving out the optional attributes, the present lines produce `<input type="checkbox" id="form1_agree">I agree`. The new lines produce `<input type="checkbox" id="form1_agree"><label for="form1_agree">I agree</label>`. There is still no whitespace between the input and what follows, and a label is an inline element by default, so the text should stay where it is unless a stylesheet says otherwise.

Captions are written as they are today, so some pages may well pass markup in them. Bold text or an image inside a label is fine, and a link inside one still behaves as a link. The awkward case is a caption that already contains a label element, which is the obvious workaround for the present gap. Wrapping that would nest one label in another, which is not valid HTML, and a single click could reach the box through both of them and perhaps toggle it twice.

So I leave such captions alone. A caption like `<LABEL for="form1_agree">I agree</LABEL>` comes out unchanged under both the present and the new lines. The check looks for `<label` in a lower-cased copy, since tag names are case-insensitive in HTML, and it lower-cases with `Locale.ENGLISH` because the default locale could be one where a capital I does not become a plain i. It is a plain text search, not a parser. If it matches something that is not really a label element, the caption is merely written the way it is now, which is a harmless way to be wrong.

A null caption writes nothing today, and an empty one writes an empty string, which amounts to the same. Both have to stay that way, because an empty label element would be new markup with no use and could pick up margins from a stylesheet. I test for null and zero length directly, not through `StringHelper.isNotEmpty`, since I would have to check how that treats a caption made only of spaces. Such a caption is still written, now inside a label.

Clicking a label makes the browser send a click to the input, so whatever the client script does on a click should happen here too, including any refusal for a read-only box. That is an inference about the script, and it is worth trying in a browser with a read-only control. It is also worth checking that no script reads the caption as the text node directly after the input, because that node is now an element.

The label has to be opened and closed within the start section. The comment there explains that `doOutputEndSection` writes nothing because the input has no closing tag and the text follows directly. That conclusion still holds, but the reason needs to cover the label as well, so I reword it. The class comment also gains a short description of the markup, since page authors who style check boxes will want to know about it.

A test can drive `doOutputStartSection` with a `StringWriter` and compare the tail of the output. It should pin down that `for` equals the input's id for a plain caption, that null and empty captions end right at the `>` of the input, and that a caption with its own label element, in lower and upper case, passes through untouched. A caption with harmless markup such as `<b>I agree</b>` should come out wrapped, with its inner markup unchanged.

@@ -5,11 +5,16 @@
 import com.dornelia.quickclick.view.control.CheckBox;
 
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
 /**
  * Outputter for checkbox.
+ * <p>
+ * The control is written as an input tag, followed by its label text, if there is any. The text
+ * is put into a label element that refers to the input, so that a click on the text acts on the
+ * checkbox.
  */
 public class CheckBoxOutputter extends AbstractPlaceableControlOutputter {
 
@@ -33,11 +38,11 @@
 	CheckBox checkBox = (CheckBox) comp;
 	String namespace = checkBox.getViewModel().getNamespace();
 
-	writer
-		.write("<input type=\"checkbox\" id=\""
-			+ JavaScriptHelper
-				.getReadId(namespace, checkBox.getId())
-			+ "\"");
+	// The label refers to the input by this id, so both are written from the same value.
+	String inputId = JavaScriptHelper.getReadId(namespace, checkBox
+		.getId());
+
+	writer.write("<input type=\"checkbox\" id=\"" + inputId + "\"");
 	// The name attribute is written from the control's "name" property.
 	writer.write(HtmlHelper.tagProperty(checkBox, "name"));
 	writer.write(HtmlHelper.cssClassName(checkBox));
@@ -45,10 +50,10 @@
 	if (StringHelper.isNotEmpty(style)) {
 	    writer.write(" style=\"" + style + "\"");
 	}
-	// The input tag has no closing tag, and the label text follows it directly; that is why
-	// doOutputEndSection writes nothing.
+	// The input tag has no closing tag, and the label follows it directly and is completed
+	// here as well; that is why doOutputEndSection writes nothing.
 	writer.write(">");
-	if (checkBox.getLabel() != null) writer.write(checkBox.getLabel());
+	writeCheckBoxLabel(writer, checkBox.getLabel(), inputId);
     }
 
     /**
@@ -105,4 +110,43 @@
 	// Events are written last, after every property has been set on __t.
 	outputEvent(writer, checkBox, "__t");
     }
+
+    /**
+     * Write the label of the checkbox, tied to its input. Nothing is written when there is no
+     * label text.
+     * 
+     * @param writer
+     *            the writer to send output stream to.
+     * @param label
+     *            the label text, may contain markup.
+     * @param inputId
+     *            the id that was written to the input tag.
+     * @throws Exception
+     *             when there is an error generate code.
+     */
+    private void writeCheckBoxLabel(Writer writer, String label,
+	    String inputId) throws Exception {
+	if (label == null || label.length() == 0) {
+	    return;
+	}
+	// Label elements must not be nested, so a text that brings its own is written as it is.
+	if (containsLabelElement(label)) {
+	    writer.write(label);
+	    return;
+	}
+	writer.write("<label for=\"" + inputId + "\">");
+	writer.write(label);
+	writer.write("</label>");
+    }
+
+    /**
+     * Check whether a label text already contains a label element.
+     * 
+     * @param label
+     *            the label text.
+     * @return true if there is a label tag in the text, in upper or lower case.
+     */
+    private boolean containsLabelElement(String label) {
+	return label.toLowerCase(Locale.ENGLISH).indexOf("<label") >= 0;
+    }
 }
